The plain and the separated role list are built by two functions whose bodies are the same except for the text between category and key, and the two loaders repeat the same steps around them. A change to how role keys are formed has to be made twice, and the two lists can drift apart without anyone noticing. The snapshot value is also read three times to check and store it once. We want each of these rules stated in a single place. Callers of both loaders must get the same keys, order and null results as today.

The job of this code is to turn a map of categories into a flat list of role keys, and it does that in two flavours. buildRoleList joins a category and an entry with a single hyphen, and buildSeparatedRoleList joins them with -~-. Apart from those string templates the two bodies match: the same null check on the task result, the same cast, the same nested loop, the same -all key after each category's entries, and the same completion with null in the else branch.

The repetition continues one level up. loadRoleList and loadSeparatedRoleList each create a TaskCompletionSource, chain on fetchRoles, pass the source to their own builder and return its task. The only difference between them is which builder they name. So one real variation, the separator, is spread over four functions, and a reader has to compare them closely to be sure that nothing else differs.

This matters because the shape of a role key is a rule that other code probably compares strings against. If someone changed how the -all key is formed in one builder and forgot the other, both loaders would still compile and still return plausible lists. The comment on buildSeparatedRoleList already says that the flattening is the same as in buildRoleList, which is a promise that the code itself should keep.

The smallest remedy would be to give buildRoleList a separator parameter and drop its twin. That removes most of the duplication, but it leaves both loaders with their own source and continuation, and it keeps a function that both unwraps a task and flattens a map. I prefer to split along those two concerns. flattenRoles takes a map and a separator and returns a list, and it knows nothing about tasks. loadFlattenedRoles owns the source, the chaining and the null case. Each public loader then only chooses its separator.

I also considered building the separated list from the plain one by replacing hyphens. That would be wrong as soon as a category or an entry key contains a hyphen itself, because the boundary between the two parts is lost after joining. The separator therefore has to go in while category and key are still apart, which is where flattenRoles uses it.

Take a fetched map with one category, admin, holding read and write. Today buildRoleList gives admin-read, admin-write and admin-all, with the first two in whatever order the inner HashMap yields them. With ROLE_SEPARATOR, flattenRoles gives those same three strings in the same order. For the separated loader, the present result is admin-~-read, admin-~-write and admin-~-all, and MARKED_SEPARATOR produces the same. Order is preserved because the new loop still walks the entries of the same outer map and the keys of the same inner map, and still adds the -all key last.

The second input worth tracing is a null fetch result. Today both builders take the else branch and call source.setResult(null), so the caller's task completes with null, not with an empty list. In loadFlattenedRoles the result is cast to a nullable map, the safe call skips flattenRoles when it is null, and setResult receives null. An empty but non-null map still gives an empty list, because the loop simply does not run. Keeping null and empty distinct is important, since a caller may treat a missing role map differently from one without categories.

The present null handling is also more roundabout than it needs to be. Each builder checks task.getResult() against null and then calls getResult() again with a safe call and let, although the outer check has already settled the question. Reading the result once into roleMap and using a single safe call says the same thing with one branch fewer.

There is one failure path that I deliberately leave alone. If a category's value is not a HashMap, the unchecked cast succeeds at first and the failure only comes when that value is used inside the loop. That exception is thrown within the continuation, so it ends up in the task that continueWith returns, which nobody keeps, and the source is never completed. The new code fails at the same stage with the same effect. Passing the error on to callers would be a behaviour change and deserves a decision of its own, not a side effect of a tidy-up.

The listener has a smaller version of the same problem. onDataChange calls snapshot.getValue() once for the null check, once for the type check and once more for the assignment to roles. The null check adds nothing, because an is check against HashMap is already false for null. Holding the value in a local lets one condition cover both cases and guarantees that the object that was checked is the one that gets stored. A missing value or a value of another type still completes the source with null, and isRolesLoaded is still set before the check.

For the two separators I use private constants next to the other shared state instead of literals in the loaders. A bare "-~-" as an argument would work, but the pair is easier to grasp when both stand together under one comment. In flattenRoles, the template for the last key needs braces around separator, since $separatorall would otherwise be read as a different identifier.

The comments have to follow the code. The file header says that both list loaders chain on the fetch task; this remains true, but it should now say that they share one path and differ in the separator. The remark that the continuation only fills the source moves to loadFlattenedRoles, where the continuation lives. The examples of resulting keys go with flattenRoles, and the statement about a null result goes with the function that handles it. The two public loaders keep their names, parameters and return types, so callers need no change.

A test should pin down the lists through both loaders: a category with two entries, two categories so that each -all key follows its own entries, an empty map, and a null fetch result that arrives as null. The expected order is best derived by iterating the same HashMap instead of being written out, because HashMap order is not a promise. For the listener, a snapshot holding a plain string should complete the source with null and leave roles as it was.

@@ -2,7 +2,8 @@
  * Loads the current user's role map from the realtime database and keeps it in shared companion
  * state, then flattens it into lists of role keys. fetchRoles either completes at once from the
  * cached map or attaches a one-shot listener that stores the snapshot and completes a
- * TaskCompletionSource. Both list loaders chain on that task.
+ * TaskCompletionSource. Both list loaders share one path that chains on that task, and differ only
+ * in the separator they choose.
  */
 package app.roles
 
@@ -29,6 +30,10 @@
         var roles = HashMap<String, HashMap<String, Any>>()
         private var roleKeys = ArrayList<String>()
 
+        // Text between a category and its entry key, for the plain and the separated role list.
+        private const val ROLE_SEPARATOR = "-"
+        private const val MARKED_SEPARATOR = "-~-"
+
         private class RoleDataListener(private val ref: DatabaseReference, private val source: TaskCompletionSource<Any>) :
             ValueEventListener {
             // A cancelled read completes the source with null; trySetResult does not throw if the
@@ -44,8 +49,9 @@
                 // The flag is set even when the value is missing, so an empty node still counts as
                 // loaded.
                 isRolesLoaded = true
-                if (snapshot.getValue() != null && snapshot.getValue() is HashMap<*, *>) {
-                    roles = snapshot.getValue() as HashMap<String, HashMap<String, Any>>
+                val value = snapshot.getValue()
+                if (value is HashMap<*, *>) {
+                    roles = value as HashMap<String, HashMap<String, Any>>
                     source.setResult(roles)
                 } else {
                     source.setResult(null)
@@ -72,62 +78,42 @@
 
 
         /**
-         * A map such as {admin: {read, write}} becomes admin-read, admin-write, admin-all, with
-         * each category's -all key added after its entries and category order following HashMap
-         * iteration. A null fetch result completes the source with null.
+         * With "-" as separator, a map such as {admin: {read, write}} becomes admin-read,
+         * admin-write, admin-all; with "-~-" it becomes admin-~-read and so on. Each category's
+         * all key is added after its entries, and category order follows HashMap iteration.
          */
-        private fun buildRoleList(source: TaskCompletionSource<ArrayList<String>>, task: Task<Any>) {
-            if (task.getResult() != null) {
-                task.getResult()?.let {
-                    val roles = it as HashMap<String, HashMap<String, Any>>
-                    val roleKeys = ArrayList<String>()
-                    for (catKey in roles.entries) {
-                        for (key in catKey.value.keys) {
-                            roleKeys.add("${catKey.key}-$key")
-                        }
-                        roleKeys.add("${catKey.key}-all")
-                    }
-                    source.setResult(roleKeys)
+        private fun flattenRoles(roleMap: HashMap<String, HashMap<String, Any>>, separator: String): ArrayList<String> {
+            val roleKeys = ArrayList<String>()
+            for ((category, entries) in roleMap) {
+                for (key in entries.keys) {
+                    roleKeys.add("$category$separator$key")
                 }
-            } else {
-                source.setResult(null)
+                roleKeys.add("$category${separator}all")
             }
+            return roleKeys
         }
 
         /**
-         * The flattening is the same as buildRoleList but joined with -~-, so admin gives
-         * admin-~-read and admin-~-all.
+         * Fetches the role map and completes the returned task with its flattened keys. A null
+         * fetch result completes it with null.
          */
-        private fun buildSeparatedRoleList(source: TaskCompletionSource<ArrayList<String>>, task: Task<Any>) {
-            if (task.getResult() != null) {
-                task.getResult()?.let {
-                    val roles = it as HashMap<String, HashMap<String, Any>>
-                    val roleKeys = ArrayList<String>()
-                    for (catKey in roles.entries) {
-                        for (key in catKey.value.keys) {
-                            roleKeys.add("${catKey.key}-~-$key")
-                        }
-                        roleKeys.add("${catKey.key}-~-all")
-                    }
-                    source.setResult(roleKeys)
-                }
-            } else {
-                source.setResult(null)
+        private fun loadFlattenedRoles(context: Context, separator: String): Task<ArrayList<String>> {
+            val source = TaskCompletionSource<ArrayList<String>>()
+            // The continuation only fills source, so callers see the outcome through the returned
+            // source task alone.
+            fetchRoles(context).continueWith { t ->
+                val roleMap = t.getResult() as HashMap<String, HashMap<String, Any>>?
+                source.setResult(roleMap?.let { flattenRoles(it, separator) })
             }
+            return source.getTask()
         }
 
         fun loadRoleList(context: Context): Task<ArrayList<String>> {
-            val source = TaskCompletionSource<ArrayList<String>>()
-            // The continuation only fills source, so callers see the outcome through the returned
-            // source task alone.
-            fetchRoles(context).continueWith { t -> this.buildRoleList(source, t) }
-            return source.getTask()
+            return loadFlattenedRoles(context, ROLE_SEPARATOR)
         }
 
         fun loadSeparatedRoleList(context: Context): Task<ArrayList<String>> {
-            val source = TaskCompletionSource<ArrayList<String>>()
-            fetchRoles(context).continueWith { t -> this.buildSeparatedRoleList(source, t) }
-            return source.getTask()
+            return loadFlattenedRoles(context, MARKED_SEPARATOR)
         }
 
     }
